The lists test checks only half of what it claims. The favourites empty text is never checked for being shown, or hidden once rows exist. History's "first saved first" order is judged from row 0 alone. Both screens' empty states and full row order should be pinned down.

In listsShowTheirRowsOrTheEmptyText, the history screen gets a full check. Its tvHistory must be VISIBLE with the no_history_data_found text when the store is empty, and GONE once rows are saved. The favourites screen only has its no_data text compared. A favourites screen that set the right string but left the view hidden, or left it showing over a filled list, would still pass. For order, the comment says history lists both rows with the first saved first. Yet the only content check is firstTexts(history), which builds row 0. A list that showed the first row twice, or dropped the second row while keeping a count of 2, would not be caught.

The row text reading lives in firstTexts, which hardcodes position 0. Rather than copy its three lines into the test, I want a helper that takes the position and builds that row from the adapter the same way. firstTexts then becomes a call to it with 0, so the other tests that use firstTexts keep their exact behaviour and its doc comment stays true. I prefer this to asserting on getItem fields. The rest of the file judges rows by the TextViews the adapter fills, which is what the user sees.

The new checks are modest. With the store empty, favourites' tvHistory must be VISIBLE. This matches the deleteAll test, which already expects VISIBLE on both screens after every row is gone. With "ရေ" saved with "0" and "မင်္ဂလာပါ" with "1", history row 1 must read "မင်္ဂလာပါ|မင်္ဂလာပါ-en" and favourites' tvHistory must be GONE. This order agrees with the row delete test, where removing row 0 leaves the second saved pair first.

As an example, today a history adapter that returned "ရေ|ရေ-en" for every position passes with a count of 2. Under the new lines, row 1 yields "ရေ|ရေ-en" and the assertion fails. Likewise, a favourites screen that never hides tvHistory currently passes after saving. Now it fails on the GONE check. No existing assertion is dropped or loosened. The comment above the saved rows is updated so it states what is now checked.

@@ -82,8 +82,16 @@
      * "water|water-en" for a row saved as water.
      */
     private static String firstTexts(Activity a) {
+        return texts(a, 0);
+    }
+
+    /**
+     * Builds the row at position afresh from the adapter and joins its two texts with a bar, the
+     * same way as firstTexts.
+     */
+    private static String texts(Activity a, int position) {
         ListView l = list(a);
-        View row = l.getAdapter().getView(0, null, l);
+        View row = l.getAdapter().getView(position, null, l);
         return ((TextView) row.findViewById(R.id.tvLang1)).getText() + "|" + ((TextView) row.findViewById(R.id.tvLang2)).getText();
     }
 
@@ -130,17 +138,20 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(history.getString(R.string.no_history_data_found), empty.getText().toString());
         Activity favorites = launch(FavoriteActivity.class).get();
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.tvHistory).getVisibility());
         assertEquals(favorites.getString(R.string.no_data), ((TextView) favorites.findViewById(R.id.tvHistory)).getText().toString());
 
         save("ရေ", "0");
         save("မင်္ဂလာပါ", "1");
-        // With two rows saved, history lists both with the first saved first, and favourites lists
-        // only the one saved with "1".
+        // With two rows saved, both screens hide the empty text; history lists both in the order
+        // saved, and favourites lists only the one saved with "1".
         history = launch(HistoryActivity.class).get();
         assertEquals(View.GONE, history.findViewById(R.id.tvHistory).getVisibility());
         assertEquals(2, list(history).getAdapter().getCount());
         assertEquals("ရေ|ရေ-en", firstTexts(history));
+        assertEquals("မင်္ဂလာပါ|မင်္ဂလာပါ-en", texts(history, 1));
         favorites = launch(FavoriteActivity.class).get();
+        assertEquals(View.GONE, favorites.findViewById(R.id.tvHistory).getVisibility());
         assertEquals(1, list(favorites).getAdapter().getCount());
         assertEquals("မင်္ဂလာပါ|မင်္ဂလာပါ-en", firstTexts(favorites));
     }
